When the socket list page is recreated, for example on rotation, it forgets what the user was doing. A user in edit mode comes back to normal mode, so the next tap opens a socket page instead of offering a delete. A delete that was confirmed just before recreation also goes wrong: its reply is no longer recognised, so the socket stays in the grid and in the home cache. The page should come back in the mode it was left in, with the right-hand button to match, and a delete already sent should still complete.

The page keeps its working state in plain fields: editMode says whether taps mean "open" or "delete", and deleteMark is the only thing that ties a removal reply to the request that onConfirm sent. Neither field is written anywhere that outlives the activity. When the system recreates the page, onCreate runs again on a new instance. The action bar is set up with the socket_delete label, the adapter is built from HomeCache, and two fresh state requests go out. editMode starts as false and deleteMark as 0.

For edit mode, the result is that the page quietly leaves the mode the user chose. Say the user presses the right button, so createObserver sets editMode to true and the button reads cancel, and then rotates the device. The new instance shows socket_delete again, the adapter is not in edit mode, and a tap on a socket goes down the non-edit branch of onItemClick and starts SocketPage or WallSocketPage for result 101. That is the opposite of what the screen looked like a moment earlier.

The delete case is worse because data is left stale. onConfirm stores the mark returned by RemoteCommands.removeDevice in deleteMark and shows progress. Only the reply whose EXTRA_MARK equals deleteMark removes the socket from sockets and calls HomeCache.removeSensor. Suppose removeDevice returned 57 and the page is recreated before the reply comes back. The new instance has deleteMark 0. Replies probably still reach it through the status filter it registers. The reply carrying 57 then matches neither deleteMark nor the new stateMark and stateMark2, and it is not 2, so it falls through every branch. The socket stays in the grid, and because removeSensor never runs it also stays in HomeCache. The next reload from the cache after a socket page returns would bring it back even if the device is gone on the remote side.

The natural fix is the standard activity mechanism. I override onSaveInstanceState to put editMode and deleteMark into the bundle, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported, and onCreate already receives the saved bundle. The keys are private constants so the write and the read cannot drift apart.

One alternative is to keep these values somewhere longer-lived, such as HomeCache. That would mix per-screen UI state into a shared cache that other pages read, and it would survive cases where it should not, such as the user leaving the page and opening it again fresh. Another alternative is to stop recreation through a manifest configuration change. That lies outside this class and hides the problem instead of handling it. Saved instance state is scoped to exactly this page instance and its successors, which is what I want.

Restoring editMode alone is not enough. The adapter has its own edit flag, set through adapter.setEditMode, and the right button label is set separately through actionBarHolder.setRightButton. So the restore calls setEditMode with the restored value and, when it is true, sets the right button to R.string.cancel, the same pair createObserver uses on entering edit mode. This runs after the adapter is created and after the default setRightButton call, so it overrides that default rather than being overridden by it. I do not call notifyDataSetChanged there. The adapter is given to the grid before the restore, but it has not been drawn yet, so the first layout already reflects the flag.

With the mode restored faithfully, createObserver keeps working unchanged. It flips editMode, so the next press of the right button on a restored page goes from true to false, sets socket_delete back, and sends the two fresh state requests, just as it would without recreation. If I restored only the button label, or only the field, the flip would leave the three out of step.

For the delete I restore only deleteMark. The handler already does the rest: when the reply with that mark arrives with error code 0, it reads device_id from EXTRAR_REMOTE_SENT, removes the matching item by getId, redraws, removes the entry from HomeCache and shows the success tip. In the example above, the new instance now has deleteMark 57, the reply matches, and the socket disappears from both the grid and the cache.

I considered also tracking whether a delete is still in flight and showing the progress indicator again after recreation. I decided against it. If the reply happened to arrive while neither instance was listening, nothing would ever clear such a flag, and the page would sit behind a progress indicator for good. Not restoring the indicator costs a little feedback, while restoring it risks a stuck screen. Keeping a mark whose reply has already been handled is harmless, because marks identify single requests and a handled one should not come back.

The state marks are deliberately not saved. onCreate always sends new level 1 and level 2 requests and overwrites stateMark and stateMark2, so any saved value would be replaced immediately. Replies to requests from the previous instance are superseded, which is the same rule createObserver already follows when it refreshes. selectedId and selectedType are not saved either. They are only read by onConfirm, which the delete popup calls, and the popup is tied to the old window and does not survive recreation. A user who was looking at the confirmation simply taps the socket again, and the restored edit mode makes that tap open the popup.

The fallback values passed to getBoolean and getLong are false and 0, the same as the field defaults, so a bundle without these keys gives exactly today's start-up state. A first launch has a null bundle and skips the restore block entirely. The opening from the home screen, a plain Intent to this page, therefore behaves as before. Nothing about the requests sent, the order of calls at start-up or the handling of replies changes for a page that is never recreated.

The class header comment describes the page's lifecycle, so I extend it with one sentence saying that edit mode and a delete waiting for its reply are kept across recreation. The field comments stay true as they are, in particular the one saying replies are matched only by equality with the stored marks.

A test should recreate the activity while in edit mode and check that the right button shows cancel, that the adapter is in edit mode, and that a tap opens the delete confirmation instead of starting a socket page. It should then press the right button once and check that edit mode ends and new state requests go out. A second test should confirm a delete, recreate the page, and deliver a reply carrying the original mark with error code 0. The socket should vanish from the grid and HomeCache.removeSensor should have run. A reply with an unrelated mark must still change nothing. A third check is that a fresh launch with no saved state starts outside edit mode with the socket_delete button, as it does today.

@@ -5,7 +5,8 @@
  * mark with the stored ones. A tap opens the socket's own page, or in edit mode asks for a delete
  * confirmation whose onConfirm sends the removal; a long press toggles an online socket.
  * createObserver switches edit mode, and coming back from a socket page reloads the list from
- * HomeCache.
+ * HomeCache. Edit mode and the mark of a delete still waiting for its reply are kept when the
+ * page is recreated, for instance on rotation.
  */
 package cc.ralnero.smarthome;
 
@@ -49,6 +50,11 @@
      */
     private long deleteMark, stateMark, stateMark2;
     private boolean editMode;
+    /**
+     * Keys under which edit mode and the delete mark are saved when the page is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_DELETE_MARK = "STATE_DELETE_MARK";
     /**
      * Set by the last tap in edit mode and read by onConfirm.
      */
@@ -206,6 +212,18 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         deletePopup = new DeleteDevicePopup(this, this);
+        if (savedInstanceState != null) {
+            // A recreated page comes back in the mode it was left in, with the adapter and the
+            // right button to match, so createObserver keeps flipping from the right value.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            adapter.setEditMode(editMode);
+            if (editMode) {
+                actionBarHolder.setRightButton(R.string.cancel, 0);
+            }
+            // The delete mark is kept so the reply to a removal sent before recreation still
+            // takes the socket off the list and out of HomeCache.
+            deleteMark = savedInstanceState.getLong(STATE_DELETE_MARK, 0);
+        }
         // Both levels are requested at start, and each reply is told apart by its own mark.
         stateMark = RemoteCommands.getDeviceStateByLevel(1);
         stateMark2 = RemoteCommands.getDeviceStateByLevel(2);
@@ -216,6 +234,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the delete mark are kept. The state marks are not, because onCreate
+        // sends fresh state requests anyway, and the selection is not, because the confirmation
+        // popup does not outlive the page.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLong(STATE_DELETE_MARK, deleteMark);
     }
 
 
